Tapping "reorder" on an order in the order history immediately sends a reorder request for every item in that order. There is no chance to back out. The button sits in a scrolling list, so a stray tap quietly puts a whole old order back into the cart.

Reordering should first ask the user to confirm, with a short message saying how many items will be added, and offer both confirm and cancel. Cancelling must leave everything exactly as it was. An order with no items has nothing to confirm and should behave as it does today.

Today `onReorderClick` does all of its work in one pass. It turns the order's `OrdersItem` entries into `ReOrderItem`s, truncating each quantity to an int and turning the item id into text. It stores the resulting `ReOrderRequest` in the public `reOrderRequest` field. Then it launches `ReOrderListCoroutine` in the view model's scope right away. Nothing sits between the tap and the network call. Because the launch happens in the view model's scope, leaving the screen does not cancel it either. A mis-tap therefore always reaches the server.

The file already has everything needed for a prompt. `showMessageDialog` builds a modal `MaterialDialog` with the `layout_alert` custom view. That layout has `txtMessage`, `btnPositive` and `btnNegative`. The message dialog simply hides the negative button with `INVISIBLE`. A confirmation dialog can use the same construction sequence (`ViewUtils.setCustomView`, `DialogHelper.showDialog`, the same view ids) but keep the negative button visible and give both buttons real actions.

For the buttons I set the text and click listeners directly rather than going through `DialogButtonBinder.bindDialogButton`. I only know that binder from the one call in this file, which passes a string resource, the dialog and the value 10. I cannot be sure what listener it installs, or whether it would run anything besides dismissing. With `setOnClickListener` I control the behaviour: positive dismisses the dialog and then runs the confirm action, and negative only dismisses. Positive keeps the existing `R.string.lbl_ok` label. For negative I use the platform's `android.R.string.cancel`, so I do not depend on an app string I have not seen. `MaterialDialog` is a platform dialog, so `dismiss()` is available. The button is explicitly set to `VISIBLE` so the prompt does not rely on the layout's default.

The important ordering question is when `reOrderRequest` gets written. Other code reads that field. The observer for the view model's streams checks `this.fragment.reOrderRequest == null` and later reads the field when cart data comes back. If I kept assigning the field before asking, a cancelled prompt would still overwrite the request the observer relies on, even though nothing was sent. So the request is built into a local and only stored once the user confirms. I move storing and launching into one private helper, `launchReOrder`. That helper assigns the field and then launches exactly as before. The `Intrinsics.checkNotNull` stays, and its comment now says the field was assigned just above, because the old claim that "both branches above assign" it is no longer how the code reads.

Empty orders are a real edge case. Today a null or empty `getItems()` still launches a request with an empty `ArrayList`. Asking "add 0 items to your cart?" would be silly, but I also don't want to change what the server sees for such orders. That branch therefore calls `launchReOrder` directly with the same empty request and skips the prompt. Its comment is updated to say so.

The message uses `arrayList.size()`, which counts order lines, not summed quantities. Quantities are doubles that get truncated. An order with one line of 0.5 produces a `ReOrderItem` with quantity 0, so summing them would give misleading numbers. Counting lines matches what the user sees listed in the order. I keep singular and plural apart so the message reads naturally for one item. The text is an inline string, as the analytics labels in this file are. Moving it into resources can come later without changing behaviour.

Here is an example. An order has two lines: quantity 3.0 with item id 12, and quantity 0.5 with item id 40. Today the tap immediately sets `reOrderRequest` to a request holding (3, "12") and (0, "40") and launches it. Afterwards the tap shows "Add 2 items from this order to your cart?". Tapping OK produces the same request, stores it in `reOrderRequest` and launches it identically. Tapping Cancel sends nothing, and `reOrderRequest` keeps its previous value, which is still null if no reorder was ever launched. An order whose items are null still launches an empty request immediately, exactly as now.

The lambda passed as the confirm action captures the local request, which is effectively final. Repeated taps on non-empty orders each build their own request, and only the one the user confirms is stored. The dialog is modal, so the user cannot tap another reorder button while a prompt is open. Nothing about `onOrderClick`, the observers or the loading coroutine changes, and the public `adapter` and `reOrderRequest` fields keep their names and types. `LoadOrdersCoroutine` and `OrderListObserver` therefore compile and behave as before.

I also update the comments that the change makes false. The class header says a reorder tap launches the request, and it now says the request is launched after confirmation. The `reOrderRequest` field comment says it is "overwritten on each tap", and it now holds the last confirmed request.

A test should pin down several things. A non-empty order opens the prompt and launches nothing until the positive button is pressed. Cancel leaves `reOrderRequest` untouched and launches nothing. Confirm produces the same `ReOrderItem` quantities and id strings as today, including the "null" id for an item without `ItemDetail`. An empty or null item list launches an empty request without any dialog.

@@ -3,8 +3,8 @@
  * starts LoadOrdersCoroutine in the fragment's lifecycle scope. It observes the view model's
  * loading, error and paging streams through OrderListObserver instances told apart by the index 0,
  * 1 or 2. The adapter reports taps back to this fragment: an order tap navigates to the detail
- * screen, and a reorder tap builds a ReOrderRequest from that order's items and launches it in the
- * view model's scope.
+ * screen, and a reorder tap builds a ReOrderRequest from that order's items, asks the user to
+ * confirm it, and only then launches it in the view model's scope.
  */
 package com.app.blink.ui.order.ui;
 
@@ -60,7 +60,8 @@
      */
     public OrderListAdapter adapter;
     /**
-     * Holds the last request built by onReorderClick and is overwritten on each tap.
+     * Holds the last reorder request the user confirmed and is overwritten on each confirmed
+     * reorder. A cancelled confirmation leaves it unchanged.
      */
     public ReOrderRequest reOrderRequest;
 
@@ -92,6 +93,41 @@
                 10
         );
         ((Button) view.findViewById(R.id.btnNegative)).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks the user to confirm a reorder of the given number of items. The positive button
+     * dismisses the dialog and runs onConfirm; the negative button only dismisses it.
+     */
+    public final void showReorderConfirmDialog(int itemCount, Runnable onConfirm) {
+        FragmentActivity activity = requireActivity();
+
+        MaterialDialog dialog = new MaterialDialog(activity, ModalDialog.INSTANCE);
+        ViewUtils.setCustomView(
+                dialog,
+                R.layout.layout_alert,
+                null,
+                true,
+                false,
+                false,
+                false
+        );
+        View view = DialogHelper.showDialog(dialog, false, false, dialog);
+        ((TextView) view.findViewById(R.id.txtMessage)).setText(
+                itemCount == 1
+                        ? "Add 1 item from this order to your cart?"
+                        : "Add " + itemCount + " items from this order to your cart?"
+        );
+        Button positive = (Button) view.findViewById(R.id.btnPositive);
+        positive.setText(R.string.lbl_ok);
+        positive.setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        Button negative = (Button) view.findViewById(R.id.btnNegative);
+        negative.setVisibility(View.VISIBLE);
+        negative.setText(android.R.string.cancel);
+        negative.setOnClickListener(v -> dialog.dismiss());
     }
 
     @Override
@@ -174,12 +210,13 @@
     @Override
     public void onReorderClick(Order order) {
         // Converts the order's items into a reorder request the same way the detail screen's
-        // reorder does.
+        // reorder does. The request is only stored and sent once the user confirms it.
         Collection items = order.getItems();
 
-        // A null or empty item list still launches a request, with an empty item list.
+        // A null or empty item list still launches a request, with an empty item list, and skips
+        // the confirmation because there is nothing to confirm.
         if (items == null || items.isEmpty()) {
-            reOrderRequest = new ReOrderRequest(new ArrayList());
+            launchReOrder(new ReOrderRequest(new ArrayList()));
         } else {
             ArrayList arrayList = new ArrayList();
 
@@ -202,11 +239,19 @@
                 );
             }
 
-            reOrderRequest = new ReOrderRequest(arrayList);
+            ReOrderRequest pendingRequest = new ReOrderRequest(arrayList);
+            showReorderConfirmDialog(arrayList.size(), () -> launchReOrder(pendingRequest));
         }
+    }
+
+    /**
+     * Stores the request as the current reOrderRequest and launches it.
+     */
+    private void launchReOrder(ReOrderRequest request) {
+        reOrderRequest = request;
         OrderListViewModel viewModelLocal = (OrderListViewModel) getViewModel();
         ReOrderRequest requestPayload = reOrderRequest;
-        // Both branches above assign reOrderRequest, so this check passes.
+        // reOrderRequest is assigned just above, so this check passes.
         Intrinsics.checkNotNull(requestPayload);
 
         // The request runs in the view model's scope, so it is cancelled only when the view model
